The main screen's slider keeps paging on a fixed 4-second timer no matter what the user does. A manual swipe has no effect on the cycle, so a tick can yank the slider back to an earlier page right after the user swiped forward. A tick can also land mid-drag. The timer keeps running while the screen is hidden behind another screen or the permission prompt.

The slider should hold still while the user's finger is on it. After a swipe it should carry on from the page the user chose. It should only page while the main screen is in front.

Auto-advance in onCreate is an anonymous Runnable passed straight to mHandler.postDelayed with 4000 ms. Each run reposts itself first, then calls viewPager.setCurrentItem(index, true), increments the static index and wraps it to 0 when it equals MAX_PAGE. The only place that ever removes it is onDestroy, through removeCallbacksAndMessages(null). The page-change listener does real work only in onPageSelected, which swaps the dot drawables. onPageScrollStateChanged is empty.

That layout causes three gaps. The comment above the tick already admits the first: manual swipes do not change index. Suppose index is 1 and the user swipes from page 0 to page 1, then to page 2, then to page 3. The next tick still calls setCurrentItem(1, true), so the slider scrolls back two pages. It then walks 2, 3, 4 as if the swipe never happened.

The second gap is that the runnable knows nothing about touches. A tick firing while the user is dragging starts a programmatic smooth scroll under their finger.

The third gap is that nothing stops the cycle when the activity leaves the foreground. There is no onPause. The handler keeps reposting every 4 seconds for as long as the activity exists, which can be a long time behind LoginActivity, LiveActivity, WebViewer and the rest. The same holds behind the runtime permission prompt, which pauses this activity.

For the swipe case, the obvious idea is to set index from onPageSelected on every selection. That interacts badly with the tick itself. setCurrentItem(index, true) also fires onPageSelected, so index would move twice per tick. I could instead have the tick stop incrementing and rely on the selection event. But when index equals the page already shown, setCurrentItem fires no selection, and the cycle would stall on that page forever.

I want the automatic sequence to stay exactly what it is today. So I only let onPageSelected touch index when the selection comes from a user drag. The ViewPager reports SCROLL_STATE_DRAGGING only for touch-driven scrolls. A programmatic smooth scroll goes through settling and idle without dragging. I track a userSwiping flag in onPageScrollStateChanged: set on DRAGGING, cleared on the first IDLE after it. During a drag, onPageSelected arrives while the pager is still settling, before IDLE, so the flag is still set at that point.

When it is set, onPageSelected stores position + 1 into index, wrapped to 0 at MAX_PAGE, just like the tick's own wrap. Positions here are 0 to 4, so index becomes 1 to 5 and 5 becomes 0. With the earlier example, a swipe ending on page 3 sets index to 4, and the next tick goes to page 4 instead of back to page 1. A swipe ending on page 4 sets index to 0, so the next tick wraps to the first page, as the cycle would have anyway.

A drag that ends on the same page fires no selection, so index stays where it was. That is fine because the user did not choose a new page.

Pausing during touch uses the same state callbacks. On DRAGGING I remove the pending tick. On the IDLE that ends the drag I repost it with the full delay, so the user gets a whole interval on the page they picked. To remove and repost one specific callback without dropping everything else on mHandler, the runnable has to become a field. I hold it in slideRunnable and replace the literal 4000 with a SLIDE_DELAY constant of the same value, so the self-repost and the restarts cannot drift apart.

For the lifecycle, onCreate now only builds the runnable and leaves the first post to onResume. onResume removes any pending copy before posting, so a resume can never stack two cycles. A new onPause removes it again. A single post in onCreate plus another in onResume would have doubled the cycle on first start, because onResume always follows onCreate. Timing on first start stays effectively the same: the first tick still comes 4 seconds after the screen appears.

Offline, onCreate never builds the slider or the runnable, but onResume still runs. So onResume and onPause check slideRunnable for null before using it. onDestroy keeps removeCallbacksAndMessages(null) unchanged as the final stop.

One edge case needs a guard. If a drag is still settling when the activity pauses, the IDLE callback may arrive after onPause and would restart the cycle in the background. A slideActive flag, set in onResume and cleared in onPause, decides whether the end of a drag may repost. While paused it only clears userSwiping, and onResume starts the cycle itself.

The static index keeps its current meaning. Nothing resets it in onCreate, so a new instance still continues where the last cycle stopped. Neither flag is static, because both describe one activity's slider. The tick's body is unchanged, so the auto-only trace stays 0, 1, 2, 3, 4, 0.

Several comments become false and need updating. The file header says the handler pages the slider until onDestroy clears it. The tick's comment says onDestroy is what removes the pending post and that swipes leave index alone. The onResume doc describes only the socket listener. I also document onPause and the new fields.

Callers keep working. onRequestPermissionsResult, onKeyDown and the permissions array are untouched. Robolectric's setup() drives onCreate and onResume, which now schedule the first tick from onResume instead of onCreate.

A test should pin the following behaviour. Without touches, advancing the main looper by 4000 ms steps shows the same selection sequence as before. Simulating DRAGGING, a selection of page 3 and IDLE leaves index at 4, and the next tick after 4000 ms selects page 4. No tick fires during the drag. After onPause, advancing the clock selects nothing. After onResume, the cycle resumes from the stored index. An offline start must not crash in onResume or onPause.

@@ -6,7 +6,7 @@
  * the point it is needed rather than in a callback. The guest login waits for the permission
  * prompt, and its answer sets member fields on GlobalApplication that onClick checks later. Socket
  * results come back through the SocketClientListener callbacks, and a Handler pages the slider
- * until onDestroy clears it.
+ * while the screen is in front and not being dragged, until onDestroy clears it.
  */
 package kr.co.dralevia.app;
 
@@ -123,6 +123,25 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Interval between automatic page changes of the slider, in milliseconds.
+     */
+    private static final int SLIDE_DELAY = 4000;
+    /**
+     * The slider's paging runnable, built in onCreate when online and null otherwise. onResume
+     * posts it, onPause and a drag on the slider remove it.
+     */
+    private Runnable slideRunnable;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest again, so
+     * page selections in between count as the user's choice.
+     */
+    private boolean userSwiping = false;
+    /**
+     * True between onResume and onPause. The end of a drag restarts auto-advance only then.
+     */
+    private boolean slideActive = false;
+
+    /**
      * Page count for the slider. MainAdapter.getCount returns it, getItem rejects positions at or
      * above it, and auto-advance wraps index back to 0 when it reaches it.
      */
@@ -359,6 +378,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
+
+                    // A page the user swiped to becomes the base for auto-advance, so the next
+                    // tick moves on to the page after it instead of jumping back. Selections made
+                    // by the tick itself leave index alone.
+                    if (userSwiping) {
+                        index = position + 1;
+                        if (index == MAX_PAGE)
+                            index = 0;
+                    }
 
                     // The dot matching the selected page gets its highlighted drawable and the
                     // other four get plain ones. A position outside 0 to 4 leaves the dots
@@ -406,26 +434,42 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
+                    // A finger on the slider holds auto-advance. When the slider comes to rest
+                    // after the drag, the cycle restarts with a full interval, but only while the
+                    // screen is in front; otherwise onResume restarts it.
+                    if (state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
+                        userSwiping = true;
+                        mHandler.removeCallbacks(slideRunnable);
+                    } else if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                        userSwiping = false;
+                        if (slideActive) {
+                            mHandler.removeCallbacks(slideRunnable);
+                            mHandler.postDelayed(slideRunnable, SLIDE_DELAY);
+                        }
+                    }
                 }
             });
 
-            // auto-advance the page every 4 seconds, wrapping after the last page
-            mHandler.postDelayed(new Runnable() {
+            // auto-advance the page every 4 seconds, wrapping after the last page. The first post
+            // happens in onResume, so the cycle only runs while the screen is in front.
+            slideRunnable = new Runnable() {
                 public void run() {
 
-                    // Reposting first keeps the 4-second cycle going. onDestroy removes the
-                    // pending post so the cycle stops with the activity.
-                    mHandler.postDelayed(this, 4000);
+                    // Reposting first keeps the 4-second cycle going. onPause, a drag on the
+                    // slider and onDestroy remove the pending post, so the cycle holds while the
+                    // screen is hidden or touched and stops with the activity.
+                    mHandler.postDelayed(this, SLIDE_DELAY);
 
                     // Trace from index 0: the first tick selects page 0, later ticks select pages
-                    // 1, 2, 3 and 4, then index reaches 5, equals MAX_PAGE and resets to 0. Manual
-                    // swipes do not change index, so the next tick can jump back.
+                    // 1, 2, 3 and 4, then index reaches 5, equals MAX_PAGE and resets to 0. A
+                    // manual swipe moves index to the page after the one swiped to, so the next
+                    // tick carries on from there.
                     viewPager.setCurrentItem(index, true);
                     index++;
                     if (index == MAX_PAGE)
                         index = 0;
                 }
-            }, 4000);
+            };
 
 
             // Any failure below, such as an empty version result or a version string that will not
@@ -865,7 +909,8 @@
 
     /**
      * Registers this activity as the SocketClient listener each time it resumes, so connect()
-     * results from the banner or drawer reach onConnected or onConnectFailure here.
+     * results from the banner or drawer reach onConnected or onConnectFailure here. It also
+     * (re)starts slider auto-advance, with the first tick one full interval later.
      */
     @Override
     public void onResume() {
@@ -874,6 +919,27 @@
         client.setListener(this);
 
         globalApplication.getMemberLevel().equals("0");
+
+        // Removing first keeps a single cycle even if a post is still pending. Offline there is
+        // no slider and slideRunnable stays null.
+        slideActive = true;
+        if (slideRunnable != null) {
+            mHandler.removeCallbacks(slideRunnable);
+            mHandler.postDelayed(slideRunnable, SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * Holds slider auto-advance while another screen or the permission prompt covers this one.
+     * index is kept, so onResume continues the cycle where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideActive = false;
+        if (slideRunnable != null) {
+            mHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     /**
